The exchange notice at the top of the points shop keeps rotating every three seconds even when the shop is hidden behind another screen or the app is in the background. Nobody can see those notices, yet the work goes on, and the user misses the entries that pass in the meantime. The rotation should run only while the shop is visible. It should pick up with the next unseen notice when the user comes back, also when a reload has brought in new notices while the shop was hidden.

The notice rotation is driven by `timerGonggao`. When a gift-list response carries notices, `requestGiftList` refills `mListGonggao`, cancels the old `Timer`, creates a new one and schedules a task with a delay of 0 and a period of 3000 ms. Each run of the task sends message 0 to `handlerGonggao`, which cycles the notice switcher. The cancel before a new schedule and the one in `onDestroy` are the stops I find for this timer, and neither of them has anything to do with whether the shop is visible.

An activity can stay alive but invisible for a long time. Opening another screen on top of the shop or pressing Home stops it without destroying it, so the `Timer` thread keeps waking up and the main thread keeps handling messages for a switcher that is not drawn. The cost is not only wasted work. The Handler probably advances `indexGonggao` by one on each message, so notices are used up while nobody is looking, and the user returns to an arbitrary point in the list.

A concrete case shows the difference. Suppose `mListGonggao` holds 5 notices, `indexGonggao` is 2, and the shop stays hidden for a period that covers 7 ticks. Under the present lines all 7 messages are sent, and if each one moves the cursor by one and it wraps at the end, the cursor stands at 4 on return, so the notices at 2 and 3 are skipped from the user's point of view. Under the new lines no ticks are scheduled during that time, the cursor is still 2, and the notice at index 2 slides in as soon as the shop is visible again.

I tie the rotation to `onStart` and `onStop` rather than to `onResume` and `onPause`. The file already overrides `onResume` to refresh the points, so that would be the handy place, but an activity can be paused and still be in plain view, for instance in split screen or under a translucent activity. Freezing the notice there would look like a fault. Started and stopped match what is wanted, which is whether the user can see the shop at all.

Stopping in `onStop` is not enough on its own, because a response can arrive while the shop is hidden. A request may still be in flight when the user leaves, and a refresh event posted from another screen probably triggers a reload in just that state. With the present block left in place, such a response would schedule a fresh `Timer` behind the user's back and undo the stop. I therefore keep a flag, `isShopVisible`, and let the one function that schedules the timer return early when the flag is false. The response still replaces the list as before, and `onStart` picks up the new contents later.

As a second example, say the shop is hidden and a reload delivers 2 notices. Today the list is replaced and ticks start at once, unseen, every 3000 ms. With the change the list is replaced just the same, but `startGonggaoTimer` returns without scheduling anything. When the shop becomes visible, `onStart` calls the same function, the flag is now true, the list has 2 entries, and the first tick fires immediately.

I keep the initial delay at 0 for the return as well. Waiting a full 3000 ms would leave the last shown notice up a little longer, which is pleasant in the ordinary case. However, if the first notices arrived while the shop was hidden, the switcher would probably have nothing to show for those three seconds. A single delay that is right in both cases is simpler than telling the two apart, and the visible effect is only that the next notice comes in as the user returns.

On the very first launch `onStart` runs before any response can have been delivered, so `mListGonggao` is empty and the function returns without scheduling. The first successful response with notices then starts the rotation exactly as it does now, since the flag is already true. An empty `top` still only hides `gonggao_layout` and does not touch the timer, so that branch keeps its meaning.

Stopping takes two steps, cancelling the `Timer` and removing messages already queued on `handlerGonggao`, and `onDestroy` already does both. I move them into `stopGonggaoTimer` and use it in `onStop`, in `onDestroy` and before each new schedule. I cancel first and clear the queue second, so that a tick is less likely to slip in a message between the two. Clearing the queue before a restart also prevents a leftover message from the old timer from adding an extra step next to the immediate first tick. Cancelling a `Timer` more than once is harmless, so `onStop` followed by `onDestroy` needs no guard.

`timerGonggao` stays a public property with its type unchanged, and the activities that open the shop do so by its class in an `Intent`, so nothing changes for them. A test should pin down three things: that no message reaches the Handler after `onStop`, that `indexGonggao` has the same value before `onStop` and at the next `onStart`, and that a response delivered while the shop is stopped starts no ticks until `onStart`. It should also check that a reload in the visible state still shows a notice at once and then every 3000 ms.

@@ -3,7 +3,8 @@
  * points, identity and member level, and a one-page banner. A single gift-list request fills
  * everything: it refills the three backing lists in place, notifies their adapters, and replaces
  * the notice list. It also restarts a Timer whose ticks post to a main-thread Handler that cycles
- * the notice switcher. The request runs on first load, on pull or load gestures, on retry and on a
+ * the notice switcher; the Timer only runs between onStart and onStop, while the shop is visible.
+ * The request runs on first load, on pull or load gestures, on retry and on a
  * TYPE_REFRESH_SHOP event. A lighter request on every resume refreshes only the points, and the
  * latest `score` is passed to the detail screens opened from a grid.
  */
@@ -532,6 +533,26 @@
     override fun onResume() {
         super.onResume()
         requestGiftListResume()
+    }
+
+    /**
+     * The notices rotate again once the shop is visible. On first launch the list is still empty,
+     * so the rotation starts with the first response instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        isShopVisible = true
+        startGonggaoTimer()
+    }
+
+    /**
+     * Stops the rotation while the shop is hidden. indexGonggao is left alone, so the next unseen
+     * notice is the first one shown on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        isShopVisible = false
+        stopGonggaoTimer()
     }
 
     /**
@@ -587,21 +608,9 @@
                                                 // at 4 and the new list has 2 notices.
                                                 mListGonggao.clear()
                                                 mListGonggao.addAll(data.top)
-                                                // A cancelled Timer cannot take new tasks, so the
-                                                // old one is cancelled to stop its ticks and a fresh
-                                                // Timer is created for the new schedule.
-                                                timerGonggao.cancel()
-                                                timerGonggao = Timer()
-                                                timerTaskGonggao = object : TimerTask() {
-                                                    override fun run() {
-                                                        handlerGonggao.sendEmptyMessage(0)
-                                                    }
-                                                }
-                                                // The first tick fires at once and then every 3000
-                                                // ms. Each tick runs on the Timer's thread and only
-                                                // posts message 0 to the main-thread Handler, which
-                                                // updates the switcher.
-                                                timerGonggao.schedule(timerTaskGonggao, 0, 3000) // 公告
+                                                // Does nothing while the shop is hidden; onStart
+                                                // then starts the rotation with the new list.
+                                                startGonggaoTimer()
                                             } else {
                                                 gonggao_layout.visibility = View.GONE
                                             }
@@ -725,11 +734,39 @@
 
 
     /**
-     * Starts as an unscheduled Timer, so the cancel in onDestroy or in requestGiftList is valid
-     * even before any notices arrive.
+     * Starts as an unscheduled Timer, so the cancel in stopGonggaoTimer is valid even before any
+     * notices arrive.
      */
     var timerGonggao = Timer()
     private lateinit var timerTaskGonggao: TimerTask
+    // True between onStart and onStop; the notices rotate only then.
+    private var isShopVisible = false
+
+    /**
+     * Restarts the notice rotation, unless the shop is hidden or there are no notices. The first
+     * tick fires at once and then every 3000 ms. Each tick runs on the Timer's thread and only
+     * posts message 0 to the main-thread Handler, which updates the switcher.
+     */
+    private fun startGonggaoTimer() {
+        if (!isShopVisible || mListGonggao.size == 0) {
+            return
+        }
+        // A cancelled Timer cannot take new tasks, so each start needs a fresh one.
+        stopGonggaoTimer()
+        timerGonggao = Timer()
+        timerTaskGonggao = object : TimerTask() {
+            override fun run() {
+                handlerGonggao.sendEmptyMessage(0)
+            }
+        }
+        timerGonggao.schedule(timerTaskGonggao, 0, 3000) // 公告
+    }
+
+    private fun stopGonggaoTimer() {
+        timerGonggao.cancel()
+        handlerGonggao.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Pending notice messages are removed and the timer is cancelled, so no tick reaches the
      * switcher after the activity is destroyed.
@@ -737,8 +774,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        handlerGonggao.removeCallbacksAndMessages(null)
-        timerGonggao.cancel()
+        stopGonggaoTimer()
     }
 
 
